The dynamic message list can only be read whole. queryDynamicMessageList hands back every stored row, highest Id first, with no limit. A screen that shows messages a screenful at a time has to load the full table and cut it up itself, and every caller that wants this ends up doing that arithmetic on its own. Please add a paged read: given a zero-based page number and a page size, return just that page in the same newest-first order. A page past the end should come back empty, and bad arguments should fail clearly. The existing full-list query must behave exactly as today.

Today queryDynamicMessageList asks the user database operator for DynamicMessageDBEntity rows through queryAllOrderDesc, sorted by DynamicMessageDBEntityDao.Properties.Id. Its comment says plainly that it returns every row, highest Id first, with no limit. No other read method exists in this class. Any caller that wants "the newest ten" or "the next ten after those" has to take the whole list and slice it, and has to get the bounds right each time.

The operator calls this class already makes are insertList, queryAllOrderDesc, update, delete, deleteAll and insertOrReplace. None of them takes an offset or a limit, and I don't want to depend on operator methods I haven't seen called. So the page is cut in memory from the full descending list. That keeps the order identical to queryDynamicMessageList by construction, because both reads go through the same query. To make that sharing explicit, I move the operator call into one private helper, queryAllOrderedByIdDesc, and have both the existing method and the new one use it. The existing method still returns exactly what the operator returns, so its callers see no difference.

The new method is queryDynamicMessagePage(int pageIndex, int pageSize). I can't change the DynamicDataBase interface from this class. So the method works like insertOrReplaceItem: it is public on the concrete type, and callers reach it through DynamicDataBaseImpl. The Javadoc says so. The module currently binds DynamicDataBase to this class, so existing injection is untouched.

For the arguments, a negative pageIndex or a pageSize of zero or below makes no sense as a page. I throw IllegalArgumentException with the offending value in the message, rather than quietly returning something odd. The header comment says the class adds no filtering. Paging is a deliberate narrowing of the result, so I rewrite that sentence to name the paging as the one exception. It still states that there are no null checks or logging, which remains true.

For the bounds, fromIndex is pageIndex times pageSize, computed as a long so that a large page index with a large page size cannot overflow into a negative int. If fromIndex is at or beyond the list size, the page is empty and I return a fresh empty ArrayList. Otherwise toIndex is the smaller of the list size and fromIndex plus pageSize, which makes the last page short when the rows run out. I return a new ArrayList copied from subList. A bare subList view would keep the whole list alive and would fail if the backing list were changed structurally. The copy also lets the caller modify the page freely. This needs java.util.ArrayList imported.

A worked example: say the table holds rows with Ids 1 through 25. queryDynamicMessageList returns 25 down to 1, both now and afterwards. Today there is no page call at all. With the new method, page 0 of size 10 gives Ids 25 to 16. Page 1 gives 15 to 6. Page 2 has fromIndex 20 and toIndex 25, so it gives Ids 5 to 1, which is five rows. Page 3 has fromIndex 30, which is at least 25, so it returns an empty list. Page 0 of size 100 gives all 25 rows. A call with pageSize 0 or pageIndex -1 throws.

Tests should fix these boundaries in place. First page, middle page, short last page, the page exactly at the size, and the page past the end should each be checked. They should confirm that concatenating consecutive pages reproduces queryDynamicMessageList in order. Both exceptions need a case. One test should mutate a returned page and check that a second query is unaffected. An empty table should give an empty page 0 rather than an exception. Finally, a large pageIndex such as Integer.MAX_VALUE with pageSize 2 should return empty instead of failing on an overflowed index.

@@ -1,8 +1,9 @@
 /*
  * Stores dynamic message rows in the DynamicMessageDBEntity table, passing each call to an
  * operator that DatabaseOperatorFactory provides for that entity class. The methods keep no state
- * besides the factory and add no filtering, null checks or logging, so null or empty input reaches
- * the operator as given.
+ * besides the factory and add no null checks or logging, so null or empty input reaches the
+ * operator as given. The only filtering is the in-memory paging of queryDynamicMessagePage, which
+ * cuts one page out of the full descending list.
  */
 package com.ixvirio.app.data.database.news.impl;
 
@@ -12,6 +13,7 @@
 import com.ixvirio.app.database.bean.DynamicMessageDBEntity;
 import com.ixvirio.app.database.bean.DynamicMessageDBEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,8 +36,7 @@
     @Override
     public List<DynamicMessageDBEntity> queryDynamicMessageList() {
         // Returns every row ordered by Id descending, highest Id first, with no limit.
-        return mDatabaseOperatorFactory.createUserDatabaseOperator(DynamicMessageDBEntity.class)
-                .queryAllOrderDesc(DynamicMessageDBEntity.class, DynamicMessageDBEntityDao.Properties.Id);
+        return queryAllOrderedByIdDesc();
     }
 
     @Override
@@ -65,4 +66,32 @@
         mDatabaseOperatorFactory.createUserDatabaseOperator(DynamicMessageDBEntity.class)
                 .insertOrReplace(dynamicMessageDBEntity);
     }
+
+    /**
+     * Not declared in DynamicDataBase either. Returns one page of rows in the same order as
+     * queryDynamicMessageList, highest Id first. Page indexes start at 0, so page 0 holds the
+     * newest pageSize rows. A page past the last row gives an empty list, and the last page may be
+     * shorter than pageSize. The page is read out of the full list in memory, and the returned list
+     * is a copy that callers may change freely.
+     */
+    public List<DynamicMessageDBEntity> queryDynamicMessagePage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<DynamicMessageDBEntity> all = queryAllOrderedByIdDesc();
+        long fromIndex = (long) pageIndex * pageSize;
+        if (fromIndex >= all.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = (int) Math.min(all.size(), fromIndex + pageSize);
+        return new ArrayList<>(all.subList((int) fromIndex, toIndex));
+    }
+
+    private List<DynamicMessageDBEntity> queryAllOrderedByIdDesc() {
+        return mDatabaseOperatorFactory.createUserDatabaseOperator(DynamicMessageDBEntity.class)
+                .queryAllOrderDesc(DynamicMessageDBEntity.class, DynamicMessageDBEntityDao.Properties.Id);
+    }
 }
